When the app under test goes wrong in the background, these helpers hide it. An AsyncTask that throws leaves only a stack trace on another thread, and every wait just runs into its timeout. openMainScreen and openMatch ignore whether their waits succeeded and hand a half-built or missing screen to the test, which then fails later with a null pointer, a bad cast or an unrelated assertion. waitForTasks can hang forever on a stuck task. Waits should end with a clear failure that says which step did not arrive, what the screen showed and what the background work threw.

Today settleUntil idles the main looper in 20 ms steps and returns false when its deadline passes. That false is the only sign that something went wrong, and it carries no reason. trackTasks runs each AsyncTask on one daemon thread inside a try/finally. The finally lowers TASKS_LEFT, but nothing catches what task.run() throws. So when a task fails, the counter still drops and waitForTasks stops waiting, and the failure ends up nowhere the test can see it. The executor probably prints it to stderr and replaces its worker thread, and that is all.

That matters because a task that throws never posts its result. If the Recent feed task fails during openMainScreen, the condition list(main.mRecentMatchesFragment).getCount() > 0 never holds. settleUntil gives up after 15000 ms and returns false, openMainScreen ignores that and returns main anyway, and the quiet wait after it may take more time. The test goes on to its own check, for example a settleUntil on the first row of the Current list with another 10000 ms, and fails with a bare assertTrue. At least 25 seconds are lost and the report names the wrong cause. The same happens in openMatch. If the tap opens nothing, follow returns null, the cast to MatchDetailsActivity passes, and the header lambda throws a NullPointerException on screen. If the header never fills, the test gets a screen with an empty header and no hint why.

waitForTasks has a second gap. It loops on TASKS_LEFT.get() > 0 with no deadline, so a task blocked for good, such as a read that never returns, hangs the whole test run instead of failing it.

I want three things. Failures on the task thread should be kept and raised on the test thread. Task waits should have a deadline. The chain helpers should check each step they wait for and fail with a message that names the step.

For the first, the task lambda in trackTasks gets a catch (Throwable) that adds the failure to a synchronized list. The catch comes before the finally, so the failure is stored before TASKS_LEFT drops. A waitForTasks that sees the counter reach zero will therefore always find the failure of the task it was waiting on. Catching instead of rethrowing also keeps the single worker thread alive, so the tasks queued behind it run on the same thread in order and no stray trace is printed. The exception that escapes run() is probably the wrapper AsyncTask raises when doInBackground throws, with the app's own exception as its cause, so keeping the whole Throwable keeps that cause too. trackTasks clears the list when it installs the executor. Each openMainScreen starts by calling trackTasks, so a failure left over from an earlier test cannot fail the next one.

A public checkTasks does the reporting. It takes a copy of the list and empties it while holding the list's lock, then throws an AssertionError. The message gives the count and the first failure, the first failure is the cause, and any later ones are attached as suppressed, so nothing is lost. Emptying the list means one failure is reported once and not again on every later settle. settleUntil calls checkTasks each round, right after idling and before it checks done. That placement makes a broken task fail the wait within about one round of finishing instead of at the timeout, and it makes a failure win even when done happens to hold. settle, shows and follow all go through settleUntil, so they all get this for free.

One other place looks tempting, which is to raise the failure from waitForTasks alone. But most tests never call waitForTasks and only settle, so the check has to live in the loop they all use. The catch also has to stay on the task thread, because no failure can be seen from the test thread until someone records it.

waitForTasks keeps its no-argument form, which CurrentTabTest calls, and forwards to a new form with a timeout. The default is 30000 ms, longer than any wait the helpers use now, so slow but healthy tasks still pass. The loop checks for failures as it goes, throws an AssertionError giving the number of tasks still running and the limit once the deadline passes, and checks once more after the counter reaches zero. With one task stuck forever, today's call never returns. The new one throws "1 background task(s) still running after 30000 ms" after about 30 seconds. With one task that threw, the new call returns from the loop and the final checkTasks raises the failure. Today it returns normally.

For the chain helpers I add two private checks. require throws an AssertionError with the step's text and the visible texts of the screen's decor view, gathered with the existing texts helper and joined the way the launcher prints them. If there is no screen it says so. started checks that follow produced an activity of the expected class and returns it cast. Otherwise it fails, naming what was started, or "nothing", and the timeout, and it describes the started screen if there is one, or else the screen it came from. openMainScreen uses started for the splash-to-main step and require on the result of the tabs-filled wait. openMatch uses started for the tap and require on the header wait. The position is in the message, so a wrong LIVE, PREMATCH or FINISHED constant shows up at once.

I leave the quiet wait in openMainScreen best effort on purpose. It waits for TASKS_LEFT to reach zero and the looper to be idle, and with auto refresh on that state may never be reached within 15000 ms. A test that passes today may well depend on going on anyway. Making it fatal would fail such tests for no real fault, so I only add a comment that says so. Background failures during that wait are still caught by settleUntil's own check.

follow itself keeps its contract of returning null when no activity starts, since its callers may test for that. What it gains is only that a failed background task during its wait now throws instead of turning into a null. The launcher shares these helpers. If it never installs the tracked executor, the failure list stays empty and checkTasks returns at once, so nothing changes for it. Comments that the new behaviour makes false get mended: the file header and the javadocs of settleUntil, trackTasks, waitForTasks, openMainScreen and openMatch. The counter comments stay true, because the finally still lowers TASKS_LEFT on every path.

Callers only notice new behaviour where something was already broken. Wrong casts and nulls in the open helpers become AssertionErrors with messages. A hanging waitForTasks becomes a failure after its limit. A throwing AsyncTask fails the next settle or wait. Every call in the existing tests keeps its signature and its result when the app behaves.

A test should pin down three things. A task that throws inside openMainScreen fails it with that exception as the cause, long before the 15000 ms limit. A second checkTasks after the report passes. A task that sleeps past a short waitForTasks limit fails with the still-running message. A tap on the header position of the Current list, which opens nothing, should fail openMatch with "started nothing" and the Current list's texts, instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * turns a started-activity intent into a running activity. openMainScreen and openMatch chain
  * these steps from the splash screen to the main screen to a match screen. The rest read or drive
  * views: texts walks the visible TextViews in order, rows renders each adapter row, and pull fakes
- * a drag.
+ * a drag. What a tracked task throws in the background is kept and fails the next settle or wait,
+ * and the open helpers fail with what the screen shows when a step they wait for does not arrive.
  */
 package com.lanlevio.crickettracker;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Runs the main looper, its clock moving on about as fast as real time, until done holds or
-	 * timeoutMs passes; returns done's last answer.
+	 * timeoutMs passes; returns done's last answer. A tracked task that has failed in the
+	 * background ends the wait at once with an AssertionError (see checkTasks).
 	 */
 	public static boolean settleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
 		// Each round idles 20 ms of looper time and then sleeps about 20 ms of real time, so the
@@ -55,6 +58,9 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// A task that failed never posts its result, so waiting on for it would only run into
+			// the timeout with nothing to say why. The failure is reported even if done holds.
+			checkTasks();
 			// done is checked before the deadline, so a condition that becomes true in the last
 			// round still counts.
 			if (done.getAsBoolean())
@@ -71,6 +77,13 @@
 	 */
 	private static final AtomicInteger TASKS_LEFT = new AtomicInteger(), TASKS_STARTED = new AtomicInteger();
 	/**
+	 * What tracked tasks threw in the background, oldest first, until checkTasks reports it. The
+	 * list is synchronized because the task thread adds to it while the test thread reads it.
+	 */
+	private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** How long waitForTasks() waits for the tracked tasks before it fails. */
+	private static final long TASK_TIMEOUT_MS = 30000;
+	/**
 	 * A single thread keeps tasks in sequence, and as a daemon it does not keep the JVM running
 	 * after the tests.
 	 */
@@ -80,8 +93,12 @@
 		return thread;
 	});
 
-	/** Runs the app's AsyncTasks one after another, as AsyncTask does, counting those not yet done. */
+	/**
+	 * Runs the app's AsyncTasks one after another, as AsyncTask does, counting those not yet done
+	 * and keeping what they throw. Failures kept from an earlier start are forgotten.
+	 */
 	public static void trackTasks() {
+		FAILURES.clear();
 		// Both counters rise on the caller's thread before the task is queued, so a waitForTasks
 		// call made straight after sees the task as pending.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -90,6 +107,11 @@
 			TASKS.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					// Kept rather than thrown on, so the failure reaches the test and the single
+					// task thread lives on to run the tasks queued behind it. It is kept before the
+					// counter drops, so a wait that sees the task done also sees its failure.
+					FAILURES.add(failure);
 				} finally {
 					TASKS_LEFT.decrementAndGet();
 				}
@@ -97,12 +119,48 @@
 		});
 	}
 
-	/** Waits, the main looper standing still, until the tracked AsyncTasks have done their background work. */
+	/**
+	 * Waits, the main looper standing still, until the tracked AsyncTasks have done their
+	 * background work, at most TASK_TIMEOUT_MS; fails if one of them threw or they do not finish.
+	 */
 	public static void waitForTasks() throws InterruptedException {
+		waitForTasks(TASK_TIMEOUT_MS);
+	}
+
+	/** As waitForTasks(), failing when the tracked tasks are still running after timeoutMs. */
+	public static void waitForTasks(long timeoutMs) throws InterruptedException {
 		// Results that a task posts to the main looper are only queued here. They run on the next
 		// settle.
-		while (TASKS_LEFT.get() > 0)
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (TASKS_LEFT.get() > 0) {
+			checkTasks();
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(TASKS_LEFT.get() + " background task(s) still running after " + timeoutMs + " ms");
 			Thread.sleep(10);
+		}
+		// The last task may have failed just before the counter reached zero.
+		checkTasks();
+	}
+
+	/**
+	 * Throws an AssertionError if a tracked task has thrown since tracking started or since the
+	 * last report; the first failure is its cause and any later ones are suppressed on it.
+	 */
+	public static void checkTasks() {
+		List<Throwable> failures;
+		// Copied and emptied under the list's lock, so a failure added meanwhile is neither lost
+		// nor reported twice.
+		synchronized (FAILURES) {
+			if (FAILURES.isEmpty())
+				return;
+			failures = new ArrayList<Throwable>(FAILURES);
+			FAILURES.clear();
+		}
+		AssertionError error = new AssertionError(failures.size() + " background task(s) failed, first: " + failures.get(0),
+				failures.get(0));
+		for (Throwable later : failures.subList(1, failures.size()))
+			error.addSuppressed(later);
+		throw error;
 	}
 
 	/** How many of the app's AsyncTasks the tracked executor has been given so far. */
@@ -131,15 +189,42 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Starts the app at the splash screen and returns the main screen once its three tabs are filled and it is quiet. */
+	/**
+	 * Fails with step and the texts screen shows when ok is false, so a helper that waited in vain
+	 * says where it stopped instead of handing a half-built screen on.
+	 */
+	private static void require(boolean ok, String step, Activity screen) {
+		if (ok)
+			return;
+		String shown = screen == null ? "no screen" : String.join(" | ", texts(screen.getWindow().getDecorView()));
+		throw new AssertionError(step + "; the screen shows: " + shown);
+	}
+
+	/**
+	 * Returns started, which from started within timeoutMs, as a type; fails naming what was
+	 * started instead, showing the started screen if any and else the screen it came from.
+	 */
+	private static <T extends Activity> T started(Activity from, Activity started, Class<T> type, String step, long timeoutMs) {
+		String got = started == null ? "nothing" : started.getClass().getSimpleName();
+		require(type.isInstance(started), step + " started " + got + " within " + timeoutMs + " ms instead of "
+				+ type.getSimpleName(), started == null ? from : started);
+		return type.cast(started);
+	}
+
+	/**
+	 * Starts the app at the splash screen and returns the main screen once its three tabs are filled
+	 * and it is quiet; fails if the main screen does not open or its tabs stay empty.
+	 */
 	public static MatchesCategories openMainScreen() throws Exception {
 		// Tracking must be in place before the splash starts, so that every task is counted.
 		trackTasks();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		MatchesCategories main = (MatchesCategories) follow(splash, 15000);
-		settleUntil(() -> list(main.mCurrentMatchesFragment).getAdapter() != null
-				&& list(main.mRecentMatchesFragment).getCount() > 0, 15000);
-		// Until the first auto refresh, which starts at once, has shown its result.
+		MatchesCategories main = started(splash, follow(splash, 15000), MatchesCategories.class, "the splash screen", 15000);
+		require(settleUntil(() -> list(main.mCurrentMatchesFragment).getAdapter() != null
+				&& list(main.mRecentMatchesFragment).getCount() > 0, 15000),
+				"the main screen's Current and Recent tabs were not filled within 15000 ms", main);
+		// Until the first auto refresh, which starts at once, has shown its result. This wait stays
+		// best effort: a screen that does not go quiet in time is handed on as it is.
 		settleUntil(() -> TASKS_LEFT.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 15000);
 		return main;
 	}
@@ -147,7 +232,10 @@
 	/** Positions of the sample feed's live, prematch and finished matches in the Current list. */
 	public static final int LIVE = 1, PREMATCH = 2, FINISHED = 5;
 
-	/** Taps the match at position of the main screen's Current list; returns its match screen once the header is filled. */
+	/**
+	 * Taps the match at position of the main screen's Current list; returns its match screen once
+	 * the header is filled, and fails if no match screen opens or its header stays empty.
+	 */
 	public static MatchDetailsActivity openMatch(int position) throws Exception {
 		MatchesCategories main = openMainScreen();
 		ListView current = list(main.mCurrentMatchesFragment);
@@ -155,9 +243,11 @@
 		// and FINISHED 5 is SUM06 in the sample's current order. The click goes to the list's
 		// item-click listener with a null view and id 0.
 		current.performItemClick(null, position, 0);
-		MatchDetailsActivity screen = (MatchDetailsActivity) follow(main, 5000);
+		MatchDetailsActivity screen = started(main, follow(main, 5000), MatchDetailsActivity.class,
+				"the tap on position " + position + " of the Current list", 5000);
 		// A non-empty match_current_status text is taken as the sign that the header is filled.
-		settleUntil(() -> ((TextView) screen.findViewById(R.id.match_current_status)).length() > 0, 10000);
+		require(settleUntil(() -> ((TextView) screen.findViewById(R.id.match_current_status)).length() > 0, 10000),
+				"the match screen's header was not filled within 10000 ms", screen);
 		return screen;
 	}
 
